The unblock tests only cover removing a number from the middle of the blocked list. Removing the first or the last number are the boundary cases of the slot shifting, and nothing checks that they leave the list without gaps and with the right count.

The contact screen keeps blocked numbers as a count under "num_contactos_bloqueados" plus numbered slots "tlf_bloqueado_1", "tlf_bloqueado_2" and so on. The only unblock test seeds three slots and unblocks "2", which sits in the middle. It checks that "3" moves down into slot 2 and the count drops from 3 to 2. That is the easy case. The shifting code probably loops from the removed slot up to the count, and the two ends are where an off-by-one would show. If the last slot is removed there is nothing to move. If slot 1 is removed every later number has to move. Neither case is tested today.

I want one new test that seeds the same three slots with commit, as the existing test does, so the screen sees them when it is created. It then unblocks at both ends in turn, pressing done each time, because the list is only written on done. I run both steps on the same preferences rather than reseeding. The second step then starts from the two-entry list the first step left, which also checks that the stored count is really used. I could instead write two separate tests with two seeds. The chained form is shorter and checks the same boundaries, so I use it.

Here are the expected values. From "1","2","3", unblocking "3" gives a count of 2, with slot 1 still "1" and slot 2 still "2". From that state, unblocking "1" gives a count of 1 and "2" in slot 1. If the loop ran one step too far at the last slot it could copy an empty or stale value into slot 2. If it started one slot late, slot 1 would keep "1". Either mistake fails one of these asserts. I do not assert what is left in the old highest slot, because the screen may or may not clear it and the header does not promise either.

The file's opening comment describes the stored format but says nothing about unblocking. I extend it with one sentence: unblocking moves every later number down a slot, so the list has no gaps at either end. The header then states the rule both unblock tests rely on. No existing check changes.

@@ -3,7 +3,9 @@
  * screen for a single contact. The list is expected to keep one row per name, ordered by name,
  * with spaces removed from numbers. The contact screen keeps a numbered list of blocked numbers in
  * preferences, as a count under "num_contactos_bloqueados" plus slots "tlf_bloqueado_1",
- * "tlf_bloqueado_2" and so on. It writes that list only when done is pressed.
+ * "tlf_bloqueado_2" and so on. It writes that list only when done is pressed. Unblocking a number
+ * moves every later number down one slot, so the list has no gaps, also when the first or the last
+ * slot is the one unblocked.
  */
 package com.evvevik.blockspamcaller;
 
@@ -100,4 +102,24 @@
         assertEquals("1", prefs().getString("tlf_bloqueado_1", null));
         assertEquals("3", prefs().getString("tlf_bloqueado_2", null));
     }
+
+    @Test
+    public void desbloquear_el_ultimo_y_el_primero_no_deja_huecos() {
+        prefs().edit().putInt("num_contactos_bloqueados", 3).putString("tlf_bloqueado_1", "1")
+                .putString("tlf_bloqueado_2", "2").putString("tlf_bloqueado_3", "3").commit();
+        // Unblocking the last slot has nothing to shift, so slots 1 and 2 keep "1" and "2".
+        IndividualActivity tres = individual("3");
+        tres.findViewById(R.id.iv_unblock_indi).performClick();
+        tres.findViewById(R.id.iv_done_individual).performClick();
+        assertEquals(2, prefs().getInt("num_contactos_bloqueados", 0));
+        assertEquals("1", prefs().getString("tlf_bloqueado_1", null));
+        assertEquals("2", prefs().getString("tlf_bloqueado_2", null));
+
+        // Unblocking slot 1 must shift "2" down into slot 1 and leave a count of 1.
+        IndividualActivity uno = individual("1");
+        uno.findViewById(R.id.iv_unblock_indi).performClick();
+        uno.findViewById(R.id.iv_done_individual).performClick();
+        assertEquals(1, prefs().getInt("num_contactos_bloqueados", 0));
+        assertEquals("2", prefs().getString("tlf_bloqueado_1", null));
+    }
 }
